The warning about several silkscreen colors on bare metal always says "there are multiple colors", however many the design uses. Someone with two colors and someone with nine read the same sentence, although the number is what helps them judge the gradient and cost warning that follows. Whoever creates the result should be able to say how many colors were found, have the default text state that number, and read it back later. Copies must keep it. Results created without a number, or with one too small to mean several colors, must keep today's wording, and a custom message must still win.

The default text in getErrorMessage is a fixed string, and its sentence about gradients opens with "Since there are multiple colors". That is true for every design this result is raised for, but it tells the user nothing about their own. The class has nowhere to hold a count, so even code that knows the number cannot pass it along. The checker creates this result with the no-argument constructor, and it probably has the colors at hand when it decides to warn, though that still has to be checked there.

I want the number to be optional. The existing no-argument construction has to go on compiling and giving the same text, so I add a constructor that takes the count and leave the others with their present signatures. The new field is a plain int that stays 0 when nobody supplies a value, and 0 then simply means not known. An int parameter cannot be confused with the copy constructor, which takes another result of this class.

I considered a setter and decided against it because of how the message is built. getErrorMessage assigns the default to errorMessage when that field is null or empty, so the first call fixes the text. A setter called after that would change the count while the message went on quoting the old wording. To repair that I would have to clear errorMessage, and then I would need to know whether it held the default or a custom text. Taking the count only at construction avoids the question: by the time anyone can ask the finished object for its message, the number is settled.

Callers could also pass a complete custom message with the number in it, since a message that is not blank skips the default. That would mean repeating the whole advice about finishes and the links wherever the number matters, and those copies would drift apart. Only two words in the sentence depend on the count, so I let a small private method supply that phrase and keep everything around it literal.

Take a result created with no arguments. Today its sentence reads "Since there are multiple colors there may be gradients in your image." Afterwards the count is 0, the phrase is still "multiple colors", and the assembled text is identical character for character. Now take a design with 4 colors. Today the only possible default is that same generic sentence. With the new constructor and 4, it reads "Since there are 4 colors there may be gradients in your image."

The awkward inputs are small ones. A count of 1 would give "there are 1 colors", which is bad grammar and also contradicts a warning about several colors; 0 or a negative number would be worse. I put the lower limit at 2 and fall back to the generic phrase below it. I don't throw, because a design warning with a slightly vague sentence is more useful than a check that fails over a wrong count. The getter returns the value as it was passed, so a caller can still tell what was supplied.

The copy constructor needs attention too. It calls super(other), which can know nothing of a field declared in this class. If the original's message has not been asked for yet, a copy without the count would later build the generic text while the original names the number. Copying the field right after the parent call closes that gap, and the help image assignment stays the last step there, as its comment in that constructor's neighbourhood expects. The new constructor follows the same order.

A test should pin the unchanged default for the no-argument constructor, the sentence with a count of 4, and the boundary: 2 is named, 1 falls back. It should also copy a result made with 4 before its message is first read, then check both the count and the text of the copy. Until the checker passes its number, users see no difference, so that call is the natural next step.

@@ -11,6 +11,13 @@
 
 public class SilkscreenNoFinishMultiColor3DResult extends Thing3DDesignCheckResult {
 
+    // Smallest count the default message names; anything lower is worded as "multiple colors".
+    private static final int MIN_NAMED_COLOR_COUNT = 2;
+
+    // Number of silkscreen colors found, or 0 when the creator of the result did not give one.
+    // There is no setter, because the default message is cached once it has been built.
+    private int silkscreenColorCount;
+
     public SilkscreenNoFinishMultiColor3DResult() {
         super();
 
@@ -19,8 +26,22 @@
         extraHelpImagePaths = new String[]{"com/melrivel/icons/designchecks/nofinish-metal-example.jpg"};
     }
 
+    /**
+     * Creates a result whose default message names the number of silkscreen colors.
+     *
+     * @param silkscreenColorCount the number of colors found; below two, the message keeps its
+     *                             general wording
+     */
+    public SilkscreenNoFinishMultiColor3DResult(int silkscreenColorCount) {
+        super();
+        this.silkscreenColorCount = silkscreenColorCount;
+
+        extraHelpImagePaths = new String[]{"com/melrivel/icons/designchecks/nofinish-metal-example.jpg"};
+    }
+
     public SilkscreenNoFinishMultiColor3DResult(SilkscreenNoFinishMultiColor3DResult other) {
         super(other);
+        silkscreenColorCount = other.silkscreenColorCount;
 
         // Copies get a new array instance holding the same path, so changing an element in one
         // object's list does not affect the other.
@@ -47,7 +68,8 @@
         if (errorMessage == null || errorMessage.isEmpty()) {
             errorMessage = "Silkscreening does not look good on unfinished bare metal, because there will be surface scratches, " +
                     "swirl marks, and minor blemishes. If you wish to have silkscreening in your design and want to use a bare metal " +
-                    "finish, we recommend you choosing Grained Finish. Or, you may also use a powdercoat. Since there are multiple colors there may be gradients " +
+                    "finish, we recommend you choosing Grained Finish. Or, you may also use a powdercoat. Since there are " +
+                    describeColorCount() + " there may be gradients " +
                     "in your image. These gradients can cause a large manufacturing cost.<br /><br />" +
                     "Learn more about our Bare Metal Finish options here: <a href=\"https://www.fabricator.example/products/materials-components-finishes/bare-finish.php\">Please Click Here</a><br /><br />" +
                     "Learn more about our Powdercoat options here: <a href=\"https://www.fabricator.example/products/materials-components-finishes/powder-coat.php\">Please Click Here</a>";
@@ -60,6 +82,21 @@
         return "Silkscreen Colors on No Finish";
     }
 
+    /**
+     * Returns the number of silkscreen colors as given at construction, or 0 if none was given.
+     */
+    public int getSilkscreenColorCount() {
+        return silkscreenColorCount;
+    }
+
+    // Wording for the default message: the exact number when it is known and plural.
+    private String describeColorCount() {
+        if (silkscreenColorCount < MIN_NAMED_COLOR_COUNT) {
+            return "multiple colors";
+        }
+        return silkscreenColorCount + " colors";
+    }
+
     @Override
     public DesignCheckResult.DESIGN_CHECK_ERROR_TYPE getErrorType() {
         // Returns WARNING for null or NONE and leaves other types, such as one passed to the
